The friends chart mixes up answers when requests overlap. If a new search replaces the list while a further page is loading, the late page is still appended and its key overwrites the new one, so ranks are wrong and recordings are skipped. Two quick loadMore calls fetch the same page twice, and a slow earlier search can overwrite a newer one. Only the most recent search should fill the list or touch the view. A page should count only for the list it was requested for, and loadMore should do nothing while one is pending.

The presenter keeps its paging state in two shared fields, songs and keyword. Every observer that search and loadMore create writes to those fields when its response arrives, and none of them checks whether the state it was started for is still in place. The code is therefore correct only when each request finishes before the next one begins. Nothing in search or loadMore enforces that order.

The worst case is a search that overlaps a page request. Suppose the list holds 40 recordings and keyword is "p3". loadMore sends "p3", and before the answer comes a refresh calls search, which returns 20 recordings and the key "p2". When the "p3" page arrives, its onSuccess stores that page's own key, say "p4", and numbers the recordings from the last rank in the list. Recordings that belong at 41 to 60 then appear as 21 to 40, and "p2" is never requested for the new list.

The second case needs no search at all. With 20 recordings and the key "p2", two loadMore calls in quick succession both pass the empty check, because keyword changes only in onSuccess. Both send "p2", and the same page is added twice: first as ranks 21 to 40, then again as 41 to 60. The third case is two overlapping searches. If the first one answers last, its onSuccess clears songs and fills it with the older result.

The three cases share one cause, which is that a response does not know which state it belongs to. So I give each request a number to compare when it returns. A search takes the next value of latestSearch and is valid only while that value is unchanged. A page request remembers listVersion, which goes up whenever a search response replaces the content of songs. A boolean, loadingMore, covers the duplicate request for the same list.

I considered a single counter that goes up when search starts and invalidates pages as well. That is too early. If the search then fails, the old list stays on screen with its own keyword, and a page requested for it is still perfectly good. Counting at the moment of replacement keeps that page usable. It also handles a page requested while a search is under way: the page is appended if it arrives before the search response, and ignored if it arrives after.

Comparing the requested key with the current keyword would be shorter, but it assumes that keys differ between songs and between refreshes. Nothing here promises that, so I don't want correctness to rest on it. Disposing the earlier observer is another option. However, its effect depends on what ApiObserver does on disposal, including whether onDestroy2 then runs and hides the loading state of the newer request. Comparing numbers needs no knowledge of that.

For the same reason I leave keyword alone when a search starts. keyword and songs are replaced together in the search's onSuccess, so the key always describes the list that is present. Emptying it early would mean that a failed refresh ends paging for a list the user can still see.

Guarding onSuccess alone is not enough, because the other callbacks act on the view. An earlier search that fails late currently calls hideLoading while the newer search is still running. A late failure of an old page calls showMore(false) on a list that may well have more pages. So onFinish, showError and onDestroy2 get the same check as onSuccess in both methods. The newer search makes its own view calls when it ends, so the view should not be left waiting by the ignored callbacks.

The flag needs care in two places. It has to be cleared when a search response replaces the list, otherwise an outdated page request would block paging of the new list. It also must not be cleared by that outdated request when it finally ends, because by then a page for the new list may be pending. I put both rules into one small function, endPage, which compares the version, clears the flag if it matches and tells the callback whether it may touch the view. Clearing it in showError as well as in onFinish means that a failed page can be requested again with the unchanged key.

In the first example, the initial search sets listVersion to 1 and the "p3" request remembers 1. The refresh raises it to 2 and stores "p2". The late page finds 1 against 2 and returns before it touches keyword or songs, so the list keeps its 20 recordings. The next loadMore sends "p2", and that page gets ranks 21 to 40. In the second example, the first loadMore sets loadingMore, the second returns at once, and the page is added a single time.

Two consequences are worth stating. A loadMore call that is ignored makes no view call of its own; the footer is settled by the request already pending. And if a newer search fails while an earlier one is still running, the earlier answer is dropped even though it succeeds, since it no longer answers what was asked last. The counters are plain fields, because the callbacks probably all arrive on the main thread, as their direct view calls suggest. FriendsRankActivity creates the presenter with the empty constructor, and that remains valid.

Tests should hold responses back and release them in a chosen order. They should pin down that a page released after a newer search response changes neither songs nor keyword, that two immediate loadMore calls cause one client call, and that an earlier search answering last makes no view call. Two more cases protect against overreach: a page that arrives while a search is still pending is appended, and loadMore works again after a page fails. A final case should let an outdated page end while a new page is pending, and check that a further loadMore is still ignored.

@@ -3,6 +3,8 @@
  * first and numbers the recordings from 1. loadMore appends later pages, using the callback value
  * each response returns as the next page key. The shared songs list and keyword carry state
  * between the two calls, so loadMore only fetches after a response has stored a non-empty keyword.
+ * Only the most recent search may fill the list. Pages are requested one at a time, and a page is
+ * appended only while the list it was requested for is still the current one.
  */
 package com.lorrenia.quasato.sing.library2
 
@@ -28,10 +30,30 @@
      * Next page key from the last response; empty or null means no further pages.
      */
     private var keyword: String? = ""
+    /**
+     * Number of the most recent search. Each search keeps its own number, and callbacks of an
+     * earlier search are ignored.
+     */
+    private var latestSearch: Int = 0
+    /**
+     * Goes up each time a search response replaces the content of songs. A page request keeps the
+     * value it started with, so a page meant for a replaced list can be recognised.
+     */
+    private var listVersion: Int = 0
+    /**
+     * True while a page for the current list is pending; loadMore does nothing until it ends.
+     */
+    private var loadingMore: Boolean = false
 
     override fun search(songId: String) {
+        val searchNumber = ++latestSearch
         val subscribe = object : ApiObserver<SongChart>() {
             override fun onSuccess(model: SongChart) {
+                // A newer search has started, so this response must not fill the list.
+                if (searchNumber != latestSearch) return
+                // A page that is still pending belongs to the list being replaced here.
+                listVersion++
+                loadingMore = false
                 songs.clear()
                 keyword = model.callback
 
@@ -45,15 +67,22 @@
             }
 
             override fun onFinish() {
-                view?.showLoading(!keyword.isNullOrEmpty())
+                // The loading state on screen belongs to the most recent search.
+                if (searchNumber == latestSearch) {
+                    view?.showLoading(!keyword.isNullOrEmpty())
+                }
             }
 
             override fun showError(code: Int, message: String) {
-                view?.hideLoading()
+                if (searchNumber == latestSearch) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onDestroy2() {
-                view?.hideLoading()
+                if (searchNumber == latestSearch) {
+                    view?.hideLoading()
+                }
             }
         }
         httpClient.getSongChartFriends(songId)
@@ -68,8 +97,13 @@
             view?.showMore(false)
             return
         }
+        // The keyword only advances with the response, so asking again would repeat the same page.
+        if (loadingMore) return
+        val requestedVersion = listVersion
         val subscribe = object : ApiObserver<SongChart>() {
             override fun onSuccess(model: SongChart) {
+                // A search has replaced the list, so neither this page nor its key fits any more.
+                if (requestedVersion != listVersion) return
                 keyword = model.callback
                 // The keyword has already advanced even when nothing is appended.
                 if (songs.isEmpty()) return
@@ -91,22 +125,40 @@
             }
 
             override fun onFinish() {
-                view?.showMore(!keyword.isNullOrEmpty())
+                if (endPage(requestedVersion)) {
+                    view?.showMore(!keyword.isNullOrEmpty())
+                }
             }
 
             override fun showError(code: Int, message: String) {
-                view?.showMore(false)
-                view?.hideLoading()
+                if (endPage(requestedVersion)) {
+                    view?.showMore(false)
+                    view?.hideLoading()
+                }
             }
 
             override fun onDestroy2() {
-                view?.showMore(false)
-                view?.hideLoading()
+                if (endPage(requestedVersion)) {
+                    view?.showMore(false)
+                    view?.hideLoading()
+                }
             }
         }
+        loadingMore = true
         // The stored keyword is passed to the client call together with the observer.
         httpClient.loadSongChartMore(keyword, subscribe)
         addDisposable(subscribe.disposable)
+    }
+
+    /**
+     * Ends the page request that started with the given list version. Returns false, and leaves
+     * loadingMore alone, when a search has replaced that list since: the flag then belongs to the
+     * current list, and the old request must not touch the view.
+     */
+    private fun endPage(requestedVersion: Int): Boolean {
+        if (requestedVersion != listVersion) return false
+        loadingMore = false
+        return true
     }
 
     override fun getViewClass(): Class<*> {
